In the major picker, choices stay hidden once the user moves on. A picked major is only marked by the colour of its own row, so after switching category or searching for something else nobody can tell what is picked, how many there are, or where they sit. Confirming sends them all anyway.

While the majors are loaded, show the full current selection by name, with its count, just above the confirm button. Let users drop single majors or clear everything there. Also mark the left-column categories that contain picks with a number. What confirming delivers must stay the same.

The dialog keeps one set of picked ids, selectedIds, and the description at the top of the file says that every tap in either view toggles that set and that only the confirm button passes it on. The set is therefore right as data. What is missing is any place where the user can read it as a whole.

The left column shows the gap well. Each entry there is a Box with a single Text, and its colour depends only on whether selectedSecondId equals the entry's id. Nothing in that row looks at selectedIds. An entry with five picked majors beneath it and an entry with none look the same unless one of them happens to be the open one.

Below the list area the layout goes straight to the confirm button. So someone who picks a major, moves to another category and picks a second one has to retrace the route to check the first. If the first pick was a mistake, it goes out with the rest on confirm, and the screen gives no hint that it is still there.

I want the selection to have its own strip directly above that button, because that is the last thing a user looks at before confirming. It shows a count, a way to clear everything, and one chip per picked major that removes it when tapped. The chips sit in a LazyRow, so a long selection scrolls sideways and the strip does not grow taller with every pick. The lists keep most of their height that way.

The first thing to settle is where the names come from, since selectedIds holds only ids. allMajorList looks tempting, but it is built by buildMajorList for firstLevelId, and its own comment says it never covers the other tab. Labels taken from it would vanish for picks made elsewhere, which is exactly the case I am trying to fix. I build a name lookup from every list in specialCategories instead.

That lookup goes through all levels, so it also holds names of upper-level entries. This is harmless as long as an id means the same thing everywhere, and the key scheme already leans on that: children are found under "id_" plus the parent's id, with no level in the key. Walking everything also has an advantage, because an id passed in at the start gets its name wherever it sits in the data, not only when a visible tab leads to it.

An id that appears nowhere in the data still needs an answer. Dropping it from the strip would make the count smaller than what confirming sends, and the strip would then mislead. I label such an id with itself. It is not pretty, but it is honest, and the user can remove it like any other.

Take selectedIds as "101" and "205", with specialCategories knowing "101" as 软件工程 and having no entry for "205". Today the area above the confirm button is empty. With the strip, selectedMajors becomes the pairs ("101", "软件工程") and ("205", "205"), the heading reads 已选 2 个专业, and there are two chips. Tapping the first leaves only "205" in the set, and the heading drops to 已选 1 个专业.

For the left column, suppose "id_10" lists "101", "102" and "103", and the set holds "101", "103" and "205". The row for entry 10 currently shows just its name. With the count it shows the name followed by a 2, because "205" is not among its children. An entry without picks gets no number at all, since a column full of zeros would be noise. The row becomes a Row in which the name takes the remaining width, so a long name wraps beside the number and the two never overlap.

The strip appears only when the state is Success and something is picked. While the data is still loading, the name map is probably empty, so every chip would show a raw id for a moment and then change. Waiting for Success avoids that flicker. It does mean that preselected ids stay unseen while loading or after an error, which is no worse than the present situation. With nothing picked the strip takes no room, so the dialog looks as it does now in that case.

Both actions in the strip write to selectedIds by assigning a new set, either the old one minus an id or an empty one. The rows read their checked state from that same set, so a major removed in the strip should lose its highlight in the lists and the number on the left should go down with it. A second list kept just for the strip would have to be synchronised with the taps in both views, and I see no gain in that. The order of the chips is the order of the set, so the strip reads in the same order in which the ids are held.

On cost, the name map is remembered on specialCategories alone, so toggling a major does not walk the data again. The list of pairs is remembered on the map and the set, and it is only as long as the selection. The number in the left column is remembered per row on the data, the set and the entry's id, and it counts through one short list of children. Keying the chips by id is safe because they come from a set, so no key can occur twice in the LazyRow.

Callers notice nothing in the contract. The parameters of MajorSelectDialog stay as they are, and the confirm button keeps its place and its look. The new composable and the two helpers are private to the file. Two comments need care: the description at the top should mention the strip as another way to change the set, and the layout note should count it among the parts that keep their natural height while the lists take what is left.

A Compose test should pin the behaviour across categories: pick one major, open another left-column entry, pick a second, and expect both names and the count of two in the strip. It should then remove one chip, confirm, and check that only the other id arrives. Further cases worth having are a preselected id that the data does not know, which must show as itself, the clear action followed by confirm, which must deliver an empty list, and a state other than Success, in which the strip must be absent.

@@ -5,7 +5,8 @@
  * the third-level entries of the chosen second-level one. A non-blank search query swaps both
  * columns for one filtered list of all third-level entries under the current tab, built by
  * buildMajorList and labelled by findItemPath. Every tap in either view toggles the same
- * selectedIds set, and only the confirm button passes that set to onConfirm.
+ * selectedIds set, and only the confirm button passes that set to onConfirm. Once the data is
+ * loaded, SelectedMajorBar lists the whole set above that button and can remove one pick or all.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -125,6 +127,15 @@
         // never finds majors under the other tab.
         buildMajorList(specialCategories, firstLevelId)
     }
+    // Names for every id in the data, not only those of the current tab, so picks made elsewhere
+    // can be labelled too. Rebuilt only when the data changes.
+    val majorNames = remember(specialCategories) { buildMajorNames(specialCategories) }
+    // 已选专业：(id, 显示名称)
+    val selectedMajors = remember(majorNames, selectedIds) {
+        // Follows the order of selectedIds. An id the data does not know is labelled with itself,
+        // so the count always matches what the confirm button passes on.
+        selectedIds.map { id -> Pair(id, majorNames[id] ?: id) }
+    }
     // Recomputed when the query or the current tab's data changes. A blank query gives no results,
     // and the search view is not shown then anyway, because isSearchMode is false.
     val searchResult = remember(searchQuery, allMajorList, topCode, selectedTop) {
@@ -148,8 +159,8 @@
     // fixed 40 dp gap.
     val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // The list area below takes weight(1f). The title, tabs, search box and confirm button keep
-    // their natural height, and the lists get whatever height is left.
+    // The list area below takes weight(1f). The title, tabs, search box, selection bar and confirm
+    // button keep their natural height, and the lists get whatever height is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -371,18 +382,28 @@
                                 // the right column. The highlight compares ids.
                                 items(secondLevelList) { item ->
                                     val isSelected = selectedSecondId == item.id
-                                    Box(
+                                    val pickedCount = remember(specialCategories, selectedIds, item.id) {
+                                        countPicked(specialCategories, item.id, selectedIds)
+                                    }
+                                    Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .background(if (isSelected) Color.White else Color(0xFFFAFAFA))
                                             .clickable { selectedSecondId = item.id }
-                                            .padding(horizontal = 12.dp, vertical = 14.dp)
+                                            .padding(horizontal = 12.dp, vertical = 14.dp),
+                                        verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
                                             text = item.name,
+                                            modifier = Modifier.weight(1f),
                                             color = if (isSelected) Color(0xFFFF4D45) else Color(0xFF333333),
                                             fontSize = 14.sp
                                         )
+                                        // Number of picks under this entry, left out when zero.
+                                        if (pickedCount > 0) {
+                                            Spacer(modifier = Modifier.width(4.dp))
+                                            Text(text = "$pickedCount", color = Color(0xFFFF4D45), fontSize = 11.sp)
+                                        }
                                     }
                                 }
                             }
@@ -423,6 +444,16 @@
             }
         }
 
+        // 已选专业
+        // Waits for Success, because before that the names may be missing and only ids could show.
+        if (specialListState is SpecialListState.Success && selectedMajors.isNotEmpty()) {
+            SelectedMajorBar(
+                majors = selectedMajors,
+                onRemove = { id -> selectedIds = selectedIds - id },
+                onClear = { selectedIds = emptySet() }
+            )
+        }
+
         // 底部确认按钮
         Box(
             modifier = Modifier
@@ -470,3 +501,80 @@
 private fun findItemPath(top: SpecialList2Response?, secondName: String): String {
     return "${top?.name ?: ""}-$secondName"
 }
+
+/** Maps the id of every entry in the data, whatever its level, to its name. */
+private fun buildMajorNames(categories: Map<String, List<SpecialList2Response>>): Map<String, String> {
+    return categories.values.flatten().associate { it.id to it.name }
+}
+
+/** Counts the children of secondId that are in pickedIds. A missing key counts as no children. */
+private fun countPicked(
+    categories: Map<String, List<SpecialList2Response>>,
+    secondId: String,
+    pickedIds: Set<String>
+): Int {
+    val lowerItems = categories["id_$secondId"] ?: emptyList()
+    return lowerItems.count { it.id in pickedIds }
+}
+
+/**
+ * 已选专业栏：显示数量，点击标签移除单个，或一键清空
+ *
+ * majors holds (id, label) pairs with distinct ids, since the id is the row key.
+ */
+@Composable
+private fun SelectedMajorBar(
+    majors: List<Pair<String, String>>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "已选 ${majors.size} 个专业",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF666666),
+                fontSize = 13.sp
+            )
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(4.dp),
+                color = Color(0xFFFF4D45),
+                fontSize = 13.sp
+            )
+        }
+        // Scrolls sideways, so the bar keeps its height however many majors are picked.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(majors, key = { it.first }) { (id, name) ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0xFFFFF0EF))
+                        .clickable { onRemove(id) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = name, color = Color(0xFFFF4D45), fontSize = 13.sp, maxLines = 1)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "移除",
+                        modifier = Modifier.size(14.dp),
+                        tint = Color(0xFFFF4D45)
+                    )
+                }
+            }
+        }
+    }
+}
